The terminal capability flags in `setLayoutTransition` are hard to read from calling code. SDA support is returned by `TerminalSdk()` and CDA support by `getTotalElapsedTimeout()`, so a caller has to open the KDoc to learn what a check means. Issuer authentication support has no public accessor at all.

Please make every flag, including issuer authentication, readable as a Boolean property under the name its property reference already records, such as `sdaSupported_B1b7`; the issuer one is `issuerAuthenticationIsSupported_B1b3`. The existing functions must keep their names and results, because other code calls them.

The class answers yes-or-no questions about a terminal, but its public names do not say which question they answer. `TerminalSdk()` returns whether SDA is supported, `initialise()` does the same for DDA, and `getBeepVolume()` reports the relay resistance protocol. Only the KDoc line above each function and the handle and property reference in its body connect the name to the flag. A reader at the call site sees neither that line nor the property reference that the function passes.

There is also a real gap among the flags. `setLogger()` reads with `properties[3]` and the next function, `setRedactedLogger()`, reads with `properties[5]`. Nothing public reads with index 4, which belongs to issuer authentication, byte 1 bit 3. The handle for it, `issuerHandle`, is already in the class, so only the accessor is missing. A caller that needs this answer has no member to ask.

Good names already exist in the class. The first entry of the `properties` array records the name `sdaSupported_B1b7` and the getter descriptor `getSdaSupported_B1b7()Z`. No property of that name is declared, so the descriptor points at a getter that does not exist. If I declare a Kotlin property called `sdaSupported_B1b7` with type Boolean, its JVM getter gets exactly that name and signature. The same convention fits all eleven flags, so I do not need to invent a second vocabulary.

Each property takes over the `activateSession` call that its function makes today, with the same handle and the same index. The function then returns the property. I prefer this direction to having the properties call the oddly named functions, because the pairing of handle and reference then sits beside the name that describes it. It also means each pairing is written once, so a function and its property cannot drift apart.

Renaming the functions outright would be tidier, but it would break existing code. One caller obtains a `setLayoutTransition` and branches on `getTotalElapsedTimeout()`, and another calls `TerminalSdk()` on its parameter settings. Both have to compile and get the same answer as before. I also leave out a deprecation marker, since it would put warnings into files that this work does not touch, and moving those callers over can be decided separately.

Another option is to drop the hand-built array and use Kotlin's own references to the new properties. I decide against it. The entries are made with `Reflection.mutableProperty1`, while a reference to a read-only property is a plain `KProperty1`. `activateSession` probably only needs the name or the identity of the reference, but that would have to be checked first. Keeping the array as it stands avoids the question, and the handles receive the same objects as today.

For the same reason I make the new members `val` and not `var`. The mutable references might suggest that the flags can be written, but every function here only reads, and I see no need for a setter in order to give the flags readable names. Each property has a getter and no backing field, so every access asks the handle again, just as every function call does now. A value captured at construction could go stale if the underlying data changes later, and that would be a change of behaviour.

Take a terminal where the SDA flag is set and the CDA flag is not. Today `TerminalSdk()` returns the result of `sdaHandle.activateSession(this, properties[0])`, which is true, and `getTotalElapsedTimeout()` returns the result for `cdaHandle` with `properties[6]`, which is false. With the new properties, `sdaSupported_B1b7` is true and `cdaSupported_B1b1` is false, and the two functions still return true and false because they return those properties.

Now take a terminal that supports issuer authentication but does not perform on-device cardholder verification. Today `setRedactedLogger()` gives false for the second flag, and no call gives the first. Afterwards `issuerAuthenticationIsSupported_B1b3` reads `issuerHandle` with `properties[4]` and gives true, while `setRedactedLogger()` still gives false through index 5. I do not add an oddly named function for issuer authentication, since no caller can depend on one and the property is enough.

Several comments have to follow the code. The file header speaks of ten getters that each call `activateSession`, which would be wrong once eleven properties make the calls and ten functions return them. The class KDoc says that each getter reads through its delegate, and the comment on the array ties its order to the indices the getters pass. Both should speak of the properties. The array comment can also say that each descriptor names the getter of the property with the same name, because that becomes true. The KDoc above each function should link to the property it returns, so that someone who meets the old name finds the readable one.

The property names contain underscores, which the IDE's naming inspection flags. I keep the underscores, because the byte and bit suffix is useful and the names have to match the recorded references. The class already suppresses `unused`, so adding `PropertyName` to that annotation is the natural place to record that the spelling is deliberate.

The likeliest mistake is a wrong index or a wrong handle, and a test with every flag on or every flag off would not catch it. A test should turn on one flag at a time and check that only the matching property is true. It should also check that each of the ten functions agrees with its property. The issuer case deserves its own assertion next to `terminalRiskManagementIsToBePerformed_B1b4` and `onDeviceCardholderVerificationIsSupported_B1b2`, which use the neighbouring indices 3 and 5. How a test sets a single flag depends on where the handles get their data, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes ten Boolean capability getters. Each one calls activateSession on its own private
- * handle, passing this instance and one entry of the shared properties array. The handles are
+ * Exposes eleven Boolean capability flags as properties. Each calls activateSession on its own
+ * private handle, passing this instance and one entry of the shared array. The handles are
  * built for each instance from number pairs passed to r. The property references are built once
- * for the class in the companion object. The getter names do not describe their flags; the KDoc
- * and the property each getter passes say which flag it returns.
+ * for the class in the companion object. Ten of the flags also have a function whose name does
+ * not describe the flag; its KDoc names the property it returns.
  */
 package com.nordarex.tsdk
 
@@ -12,9 +12,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Terminal capability flags; each getter reads its flag through the matching delegate.
+ * Terminal capability flags; each property reads its flag through the matching handle.
  */
-@Suppress("unused")
+@Suppress("unused", "PropertyName")
 class setLayoutTransition : setMinimumHeight(setFadingEdgeLength.getPrivateKeyMemento().valueOf()) {
     /**
      * The pair given to each handle matches the suffix of the property it is read with. For
@@ -42,10 +42,10 @@
     private val relayHandle = r(1, 0)
 
     companion object {
-        // Keep this order in step with the indices the getters pass. Each getter takes the
-        // reference at a fixed index, so swapping two entries would send a handle the wrong
-        // property. Each descriptor ending in ()Z names a getter that takes no arguments and
-        // returns a boolean.
+        // Keep this order in step with the indices the properties below pass. Each property takes
+        // the reference at a fixed index, so swapping two entries would send a handle the wrong
+        // reference. Each descriptor ending in ()Z names the getter of the property with the same
+        // name, which takes no arguments and returns a boolean.
         private val properties: Array<KProperty<*>> = arrayOf(
             Reflection.mutableProperty1(MutablePropertyReference1Impl(setLayoutTransition::class.java,
                 "sdaSupported_B1b7", "getSdaSupported_B1b7()Z", 0)),
@@ -74,32 +74,66 @@
     }
 
     /** Whether SDA is supported. */
-    fun TerminalSdk(): Boolean = sdaHandle.activateSession(this, properties[0])
+    val sdaSupported_B1b7: Boolean get() = sdaHandle.activateSession(this, properties[0])
+
+    /** Returns [sdaSupported_B1b7]. */
+    fun TerminalSdk(): Boolean = sdaSupported_B1b7
 
     /** Whether DDA is supported. */
-    fun initialise(): Boolean = ddaHandle.activateSession(this, properties[1])
+    val ddaSupported_B1b6: Boolean get() = ddaHandle.activateSession(this, properties[1])
+
+    /** Returns [ddaSupported_B1b6]. */
+    fun initialise(): Boolean = ddaSupported_B1b6
 
     /** Whether cardholder verification is supported. */
-    fun `activateSession$default`(): Boolean = cardholderHandle.activateSession(this, properties[2])
+    val cardholderVerificationIsSupported_B1b5: Boolean get() = cardholderHandle.activateSession(this, properties[2])
+
+    /** Returns [cardholderVerificationIsSupported_B1b5]. */
+    fun `activateSession$default`(): Boolean = cardholderVerificationIsSupported_B1b5
 
     /** Whether terminal risk management is to be performed. */
-    fun setLogger(): Boolean = riskHandle.activateSession(this, properties[3])
+    val terminalRiskManagementIsToBePerformed_B1b4: Boolean get() = riskHandle.activateSession(this, properties[3])
+
+    /** Returns [terminalRiskManagementIsToBePerformed_B1b4]. */
+    fun setLogger(): Boolean = terminalRiskManagementIsToBePerformed_B1b4
+
+    /** Whether issuer authentication is supported. */
+    val issuerAuthenticationIsSupported_B1b3: Boolean get() = issuerHandle.activateSession(this, properties[4])
 
     /** Whether on-device cardholder verification is supported. */
-    fun setRedactedLogger(): Boolean = onDeviceCardholderHandle.activateSession(this, properties[5])
+    val onDeviceCardholderVerificationIsSupported_B1b2: Boolean
+        get() = onDeviceCardholderHandle.activateSession(this, properties[5])
+
+    /** Returns [onDeviceCardholderVerificationIsSupported_B1b2]. */
+    fun setRedactedLogger(): Boolean = onDeviceCardholderVerificationIsSupported_B1b2
 
     /** Whether CDA is supported. */
-    fun getTotalElapsedTimeout(): Boolean = cdaHandle.activateSession(this, properties[6])
+    val cdaSupported_B1b1: Boolean get() = cdaHandle.activateSession(this, properties[6])
+
+    /** Returns [cdaSupported_B1b1]. */
+    fun getTotalElapsedTimeout(): Boolean = cdaSupported_B1b1
 
     /** Whether EMV mode is supported. */
-    fun `TerminalSdk$Configuration`(): Boolean = emvHandle.activateSession(this, properties[7])
+    val emvModeIsSupported_B2b8: Boolean get() = emvHandle.activateSession(this, properties[7])
+
+    /** Returns [emvModeIsSupported_B2b8]. */
+    fun `TerminalSdk$Configuration`(): Boolean = emvModeIsSupported_B2b8
 
     /** Whether contactless mobile is supported. */
-    fun getHapticFeedbackEnabled(): Boolean = contactlessHandle.activateSession(this, properties[8])
+    val contactlessMobileIsSupported_B2b7: Boolean get() = contactlessHandle.activateSession(this, properties[8])
+
+    /** Returns [contactlessMobileIsSupported_B2b7]. */
+    fun getHapticFeedbackEnabled(): Boolean = contactlessMobileIsSupported_B2b7
 
     /** Whether mobile HCE is supported. */
-    fun `TerminalSdk$Configuration$Companion`(): Boolean = mobileHceHandle.activateSession(this, properties[9])
+    val mobileHceIsSupported_B2b6: Boolean get() = mobileHceHandle.activateSession(this, properties[9])
+
+    /** Returns [mobileHceIsSupported_B2b6]. */
+    fun `TerminalSdk$Configuration$Companion`(): Boolean = mobileHceIsSupported_B2b6
 
     /** Whether the relay resistance protocol is supported. */
-    fun getBeepVolume(): Boolean = relayHandle.activateSession(this, properties[10])
+    val relayResistanceProtocolIsSupported_B2b1: Boolean get() = relayHandle.activateSession(this, properties[10])
+
+    /** Returns [relayResistanceProtocolIsSupported_B2b1]. */
+    fun getBeepVolume(): Boolean = relayResistanceProtocolIsSupported_B2b1
 }
